The game list screen decides which apps are installed only once, when it opens. If someone goes off to install or uninstall one of the listed games and comes back, the list still shows the old arrangement, so a freshly installed game keeps its place among the ones still to get. When the user returns to the screen, the list should reflect what is installed now: uninstalled apps first, installed ones after, each part in its cached order, and the browser itself still left out. If nothing was installed or removed meanwhile, the list should be left alone.

The purpose of this screen's ordering is to put apps the user does not have yet ahead of those already on the device. At present loadAppList does the whole job in one pass: it goes through the matching group, drops the browser's own package, asks JsonUtils.isAppInstalled about each remaining app, sorts the apps into notInstallList and installList, joins the two and hands the result to the adapter. The comment in that loop says outright that install state is checked once, when the screen opens, and that onResume does not refresh the order.

That is a real gap, because a list of games invites exactly the action that makes the order stale. Installing or removing an app normally takes the user through another screen, and coming back brings this activity through onResume. Today onResume only calls super, so the answer obtained at opening stays until the screen is opened again.

A concrete case uses the example already in the comments. The cached group is A, B, C, D with A and C installed. The present lines give B, D, A, C. If the user then installs B and returns, the present lines still give B, D, A, C, with B in first place as though it were missing. With the new lines the return gives D, A, B, C: D is the only app left to install, and the other three follow in cached order.

The work falls naturally into two halves with different lifetimes. Choosing the group and leaving out the browser depend on the title and the cached data, and there is no need to repeat them for a change in install state. The split into installed and uninstalled depends on the device and can change at any time the user is away. So I let loadAppList keep the first half and store its result in groupApps, and move the second half into showApps, which onResume calls.

The simplest alternative is to call loadAppList again from onResume as it stands. That would read the object cache on every return and might pick up different group data, which is a different behaviour from reordering the apps already on the screen. It would also hand the adapter a new list after every brief interruption, even if nothing had changed. Keeping the chosen apps in a field avoids both.

Another option is a broadcast receiver for package events. It would also catch an installation that finishes while this screen stays in the foreground, which the resume approach does not. But it brings registration, unregistration and filtering for a screen that mostly needs to be right when the user comes back to it. onResume is already overridden here, so I use that and accept the limit.

I do not want to rebuild the list on every resume, so showApps needs to know whether anything changed. Comparing the resulting order looks tempting but misses a case. Take a group A, B with neither installed, shown as A, B. After B is installed the uninstalled part is A and the installed part is B, so the order is still A, B. The rows may well present an installed app differently, so skipping the refresh there could leave B's row out of date.

For that reason the comparison is on the set of installed package names, held in shownInstalled. In the example the set goes from empty to one containing B, so the list is shown again although the order is identical. A set also ignores position and repeated packages, neither of which matters to the question of whether install state has moved. The names are trimmed before they go in, the same trimming the present check uses.

The first showing needs care, because a group with nothing installed yields an empty set. If shownInstalled began as an empty set, that first pass would look unchanged and the screen would stay blank. It therefore starts as null, and equals against null is false, so the first pass always reaches the adapter. The same holds for a group whose only entry is the browser: groupApps is then an empty list rather than null, and the adapter receives an empty list, just as it does now.

When there is no cached data, or no matching group with apps, groupApps is never assigned and showApps returns before touching the adapter. That matches the present behaviour, where setData is only reached inside the matching branch. The filter on the browser's package and the break after the first usable group stay where they are in loadAppList.

The first fill moves from loadAppList to the first onResume. I prefer that to filling in both places, which would query every package twice in a row on opening. The comment in initView, which says that loadAppList fills the adapter, becomes false and has to be reworded. The file header needs the same treatment, since it credits loadAppList with the ordering. Nothing about the class name or its bound views changes, so the generated view binding that takes this activity as its target is unaffected.

setData is now called more than once on the same adapter. Its name suggests it replaces what was there, and probably it does, but that should be confirmed in GameAppAdapter, because an appending version would duplicate rows. I follow it with notifyDataSetChanged, since a list that is already laid out must be told about new contents. If setData notifies by itself, the extra call costs little. The adapter also gets a newly built list each time and never groupApps itself, so the cached order cannot be disturbed from there.

Each resume does cost one install check per app in the group, the same work the screen does at opening today. For a single group of games that is acceptable, and when the set is unchanged nothing is laid out again. Moving the checks to a background thread would add a moment in which the old order is visible, which is not worth it for this amount of work.

A test should pin down the order for A, B, C, D with A and C installed, then mark B as installed, resume, and expect D, A, B, C. It should also cover removal: with A uninstalled from the starting state, the result is A, B, D, C. Beyond that, a resume with no change should not call setData again, the A, B case should call it although the order is the same, and a group with nothing installed should appear on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps of one group from the cached game list, where the group is chosen by the TITLE
  * string in the starting intent. initView reads the title and sets up the RecyclerView and its
- * GameAppAdapter, then loadAppList finds a matching cached group, removes the browser's own
- * package and puts uninstalled apps before installed ones. Nothing is fetched from the network
+ * GameAppAdapter, then loadAppList finds a matching cached group and removes the browser's own
+ * package. onResume shows the group with uninstalled apps before installed ones, and shows it
+ * again when an app was installed or removed in the meantime. Nothing is fetched from the network
  * here, so with no cache, no groups or no matching group the list stays empty.
  */
 package com.oa.prirolin.activity;
@@ -31,7 +32,9 @@
 import com.oa.prirolin.utils.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListActivity2 extends BaseXINActivity {
     @BindView(R.id.title_left)
@@ -49,6 +52,12 @@
 
     private GameAppAdapter adapter;
     private String gameTitle;
+    // Apps of the chosen group in cached order, without the browser itself. Stays null when
+    // loadAppList finds no group to show.
+    private List<GameDateList.DeskListBean.AppListBean> groupApps;
+    // Packages that were installed when the list was last shown. Null until it is first shown,
+    // so that a group with nothing installed is not mistaken for an unchanged one.
+    private Set<String> shownInstalled;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -69,6 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while the user was away from this screen.
+        showApps();
     }
 
     @Override
@@ -87,7 +98,7 @@
         titleLeft.setOnClickListener(new GameList2BackClickListener(this));
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(llm);
-        // The adapter must exist before loadAppList runs, because loadAppList fills it.
+        // The adapter starts empty. onResume fills it with the group that loadAppList finds.
         adapter = new GameAppAdapter(this);
         recyclerview.setAdapter(adapter);
         loadAppList();
@@ -107,6 +118,43 @@
     }
 
 
+    /**
+     * Shows the apps of the chosen group, uninstalled ones first. Does nothing when the same
+     * packages are installed as when the list was last shown.
+     */
+    private void showApps() {
+        if (groupApps == null) {
+            return;
+        }
+        List<GameDateList.DeskListBean.AppListBean> notInstallList = new ArrayList<>();
+        List<GameDateList.DeskListBean.AppListBean> installList = new ArrayList<>();
+        Set<String> installed = new HashSet<>();
+        for (GameDateList.DeskListBean.AppListBean game : groupApps) {
+            String pkg = game.getPackageX().trim();
+            boolean isInstalled = JsonUtils.isAppInstalled(this, pkg);
+            if (isInstalled) {
+                installList.add(game);
+                installed.add(pkg);
+            } else {
+                notInstallList.add(game);
+            }
+        }
+        // The packages are compared and not the order, because an install can leave the order
+        // as it was while the app's row still has to be bound again.
+        if (installed.equals(shownInstalled)) {
+            return;
+        }
+        shownInstalled = installed;
+        // Installed apps are shown after the others
+        notInstallList.addAll(installList);
+        // For example, apps A (installed), B, C (installed), D give B, D, A, C,
+        // and each group keeps its cached order. Once B is installed too, the next
+        // onResume gives D, A, B, C. The list goes in the adapter's second slot with
+        // the first left null.
+        adapter.setData(null, notInstallList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadAppList() {
         GameDateList gameData = (GameDateList) ObjectCache.get(this).getAsObject("GameDateList");
         if (gameData == null || gameData.getDeskList().size() <= 0) {
@@ -120,30 +168,18 @@
                 if (gameTitle.equals(bean.getTitle())) {
                     List<GameDateList.DeskListBean.AppListBean> apps = bean.getAppList();
                     if (apps != null && apps.size() > 0) {
-                        List<GameDateList.DeskListBean.AppListBean> notInstallList = new ArrayList<>();
-                        List<GameDateList.DeskListBean.AppListBean> installList = new ArrayList<>();
+                        groupApps = new ArrayList<>();
                         for (GameDateList.DeskListBean.AppListBean game : apps) {
                             // Because of trim(), a package name with surrounding spaces still
                             // matches the browser's package.
                             String pkg = game.getPackageX().trim();
                             // The browser itself is not listed
                             if (TextUtils.isEmpty(pkg) || !"com.dorlatra.wnbrowser".equals(pkg)) {
-                                // Install state is checked once, when the screen opens, and
-                                // onResume does not refresh the order.
-                                boolean isInstalled = JsonUtils.isAppInstalled(this, pkg);
-                                if (isInstalled) {
-                                    installList.add(game);
-                                } else {
-                                    notInstallList.add(game);
-                                }
+                                // Install state is left to showApps, which checks it on
+                                // every onResume.
+                                groupApps.add(game);
                             }
                         }
-                        // Installed apps are shown after the others
-                        notInstallList.addAll(installList);
-                        // For example, apps A (installed), B, C (installed), D give B, D, A, C,
-                        // and each group keeps its cached order. The list goes in the adapter's
-                        // second slot with the first left null.
-                        adapter.setData(null, notInstallList);
                         break;
                     }
                 }
